The input-rule test is meant to prove that each refused value sends no request, but its only guard is that the newest dialog is not a loading dialog. If a loading dialog opens and a fast reply replaces it with an error dialog, the leak goes unnoticed. Every refused press should open exactly one dialog.

Today every row in inputRulesShowTheirMessageAndSendNothing presses the page's button and then calls errorShown. That helper looks only at ShadowDialog.getLatestDialog() and fails if that single dialog is a LoadingDialog. So it catches a request only while the loading dialog is still the newest one. If validation wrongly lets a press through, the page probably shows a LoadingDialog and then, once the reply arrives, an error dialog on top of it. In that case the latest dialog is a plain error dialog, and the "a request was sent" check passes. The only other guard is assertFalse(result.done()) at the very end of the test, and that depends on the async callback having already arrived.

I want each refused press to be checked on its own, by counting every dialog it opens, not just the last one. Robolectric's ShadowDialog.getShownDialogs() records each dialog that is shown. A small helper can take the size before the press, press, and require exactly one more dialog before it hands over to errorShown for the message. I keep errorShown itself unchanged. The server-error paths in the other two tests legitimately show a LoadingDialog followed by the error dialog, so a strict count there would be wrong. The new helper is used only where the page itself must refuse the input. That covers the login rule loop, the register rule loop and the unchecked-terms case.

Take the login row "abcd"/"pw6789". If the page refused it correctly, the shown list grows from n to n+1, the dialog is the length message, and both the old and the new checks pass. If the page let it through and a fast reply came back, the list would grow to n+2. The old code would then only compare the message of the top dialog. The new code fails at once with "dialogs opened by one press", expected n+1 and got n+2.

No assertion is dropped. The message comparisons, their descriptions and the final result.done() check stay as they are, and the LoadingDialog check still runs inside errorShown. The row tables and their order do not change. The count assumes getShownDialogs() grows by one on every show(), which is probably how the shadow records dialogs.

@@ -85,6 +85,18 @@
         // from the same dialog object.
         dialog.dismiss();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses a button whose input must be refused on the page, checks that the press opened
+     * exactly one dialog, and returns that dialog's message. Counting every dialog shown also
+     * catches a LoadingDialog that a quick reply has already covered with an error dialog.
+     */
+    private static String refusedOn(View button) {
+        int before = ShadowDialog.getShownDialogs().size();
+        press(button);
+        assertEquals("dialogs opened by one press", before + 1, ShadowDialog.getShownDialogs().size());
+        return errorShown();
     }
 
     private void register(String account, String password) {
@@ -197,8 +209,7 @@
                 {"abcde", "pw6789012345678901234", "密碼長度需為6~20個字元"}};
         for (String[] rule : loginRules) {
             type(login, rule[0], rule[1]);
-            press(login.findViewById(R.id.btn_login));
-            assertEquals(rule[0] + "/" + rule[1], rule[2], errorShown());
+            assertEquals(rule[0] + "/" + rule[1], rule[2], refusedOn(login.findViewById(R.id.btn_login)));
         }
 
         View regPage = page(AccountRegisterFragment.class);
@@ -213,14 +224,12 @@
         for (String[] rule : registerRules) {
             type(regPage, rule[0], rule[1]);
             ((EditText) regPage.findViewById(R.id.et_pwd2)).setText(rule[2]);
-            press(regPage.findViewById(R.id.btnregister));
-            assertEquals(rule[0] + "/" + rule[1], rule[3], errorShown());
+            assertEquals(rule[0] + "/" + rule[1], rule[3], refusedOn(regPage.findViewById(R.id.btnregister)));
         }
         ((EditText) regPage.findViewById(R.id.et_pwd2)).setText("pw6789");
         ((CheckBox) regPage.findViewById(R.id.checkBox)).setChecked(false);
         type(regPage, "abcde", "pw6789");
-        press(regPage.findViewById(R.id.btnregister));
-        assertEquals("請先勾選同意會員服務條款", errorShown());
+        assertEquals("請先勾選同意會員服務條款", refusedOn(regPage.findViewById(R.id.btnregister)));
         // No attempt in this test reached the game's callback.
         assertFalse(result.done());
     }
